The Other-tab tests never check the About page after a language is picked through the language dialog. The About test writes the English flag straight into the preferences, so it cannot tell whether a real choice made in the dialog reaches the About title and body, or whether switching back to Chinese brings the Chinese page back. The restart check also covers only English, so a Chinese choice that is not re-read after a fresh start would go unnoticed. Cover both directions, end to end, starting from the dialog.

Today the language test picks English in the dialog, checks the preference, the first tab title, the Compute button and the language description, and then simulates a fresh app start by calling onCreate on the BaseApplication. After that it expects R.string.about to resolve to "About". It then switches back to Chinese and checks the preference, the tab title and the button. It does not repeat the restart after the switch back, so the Chinese half of "the saved choice is read on start" is never exercised.

The About test has a similar gap. It opens About from a freshly launched MainActivity, checks the Chinese title and body, and then puts true under Constants.IS_ENGLISH_KEY by calling Sputil directly before it opens a second About page. That proves the About page reads the preference. It does not prove that what the language dialog writes, together with whatever locale change comes with it, is what the About page sees. It also never looks at the title in English or at the way back from English to Chinese.

The cause is mostly structural. openAbout always launches its own MainActivity, so it cannot start from the activity that pickLanguage returns. The title is read inline with App.text on the decor view. The Chinese body prefix is written once as a literal. None of this invites a second About test. So I give openAbout an overload that takes the MainActivity to start from. The existing no-argument form keeps its behaviour by delegating with App.launch(). I also pull out a title helper next to body, and a constant for the Chinese body prefix. The existing About test then uses these without any change in what it asserts.

I also pull the simulated restart into a restartApp helper, because it now happens twice in the language test. After the switch back to Chinese, restarting and reading R.string.about should give "关于". The Chinese About title in the existing test is "关于", and the English resource is "About", so the two languages line up. The title is probably filled from that same string resource, but I rely only on the literal values the existing assertions already use.

The new test runs the whole path from the dialog. It launches, picks English with pickLanguage, and opens About from the English activity it gets back. On that page the title should be "About" and the body should contain "Example Tech Inc.". To make the check stricter, the body must also not start with the Chinese prefix. The back button on that page must finish it, just as it does on the Chinese page. The test then picks Chinese starting from the same English activity and opens About from the Chinese activity. The title should be "关于", the body should start with the Chinese prefix, and it must not contain the English company line.

One ordering detail matters. openAbout takes the About intent out of the shadow with getNextStartedActivity. So when pickLanguage later runs on the same English activity, the next started intent it reads is the MainActivity restart and not the stale About intent. pickLanguage also asserts that the activity it is given is finishing after the pick. The English activity only opened About and was not finished by that, so the assertion still means what it says.

I considered driving the English About check by calling Sputil.putBoolean again, as the existing test does. That would leave the dialog path untested, which is exactly the gap. I also considered folding the About checks into the language test. That test is already long, and mixing the two would make a failure harder to place. A separate test that starts from a fresh App.launch() stays independent of the others.

Here is a worked example. Under the present lines, suppose the dialog wrote the preference but the About page read a stale language. The existing About test would still pass, because it writes true with Sputil and never goes through the dialog. Under the new test, the body for the English About page would start with "<p style=\"text-indent: 2em\">示例科技公司". Then the contains("Example Tech Inc.") assertion and the not-startsWith assertion would both fail. In the other direction, suppose a Chinese choice were ignored after a restart. Today the test ends without checking it. With the new lines, getString(R.string.about) would give "About" rather than "关于", and the assertion would catch it.

Edge cases are mostly about state carrying over inside a test. Robolectric resets the preferences between tests. Within the new test, though, the English preference stays written until the Chinese pick, so the Chinese About page can only show Chinese if the Chinese choice really overwrote it. The assertFalse on the English company name pins down that overwrite. In the language test, the second restartApp comes after the Chinese preference has been asserted false. That means the resource check tests what the start-up code reads, not a leftover value.

Nothing outside this file changes. pickLanguage, tabTitle and the back-press test stay as they are. The existing About test keeps every assertion it had: it now calls title(about) and CHINESE_BODY_START, which give the same text and the same prefix. The class header comment gets a sentence noting that the About page is now also checked after a dialog pick, so the comment describes the tests as they will be.

@@ -2,7 +2,8 @@
  * Robolectric tests of the Other tab and what it opens: the language choice, the About page and
  * the back-press prompt. pickLanguage drives the language dialog, checks that the current
  * MainActivity finishes, and starts the MainActivity it asked for, so every language check runs on
- * a fresh activity. The About tests read the WebView body recorded by its shadow.
+ * a fresh activity. The About tests read the WebView body recorded by its shadow, both after the
+ * choice is written directly and after it is picked in the language dialog, in both directions.
  */
 package com.sylerix.physical_air_calculator;
 
@@ -54,6 +55,11 @@
                 .getChildTabViewAt(index), R.id.tab_title);
     }
 
+    /** Simulates a new start of the app, which reads the saved language choice again. */
+    private static void restartApp() {
+        ((BaseApplication) getApplication()).onCreate();
+    }
+
     @Test
     public void languageSwitchRestartsMainActivityInThatLanguage() {
         MainActivity english = pickLanguage(App.launch(), R.id.tvEnglish);
@@ -64,7 +70,7 @@
         assertEquals("English", App.text(App.tab(english, MainTab.OTHER), R.id.tvLanguageDes));
 
         // A new start of the app reads the saved choice.
-        ((BaseApplication) getApplication()).onCreate();
+        restartApp();
         assertEquals("About", getApplication().getResources().getString(R.string.about));
 
         // Switching back starts from the English activity and must give another fresh
@@ -74,10 +80,18 @@
         assertFalse(Sputil.getBoolean(getApplication(), Constants.IS_ENGLISH_KEY, true));
         assertEquals("状态点", tabTitle(chinese, 0));
         assertEquals("计算", App.text(App.tab(chinese, MainTab.STATE_SEE), R.id.btnCompute));
+
+        // A new start after switching back must read Chinese again, not keep the English choice.
+        restartApp();
+        assertEquals("关于", getApplication().getResources().getString(R.string.about));
     }
 
     private static AboutActivity openAbout() {
-        MainActivity main = App.launch();
+        return openAbout(App.launch());
+    }
+
+    /** Opens the About page from the Other tab of the given activity. */
+    private static AboutActivity openAbout(MainActivity main) {
         App.click(App.tab(main, MainTab.OTHER), R.id.rlAboutContainer);
         // The About row only records its intent in the shadow; the test starts that activity
         // itself.
@@ -89,12 +103,19 @@
         return shadowOf((WebView) about.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
     }
 
+    /** The start of the Chinese About body. */
+    private static final String CHINESE_BODY_START = "<p style=\"text-indent: 2em\">示例科技公司";
+
+    private static String title(AboutActivity about) {
+        return App.text(about.getWindow().getDecorView(), R.id.tv_title);
+    }
+
     @Test
     public void aboutShowsTheBodyOfTheSavedLanguageAndGoesBack() {
         AboutActivity about = openAbout();
-        assertEquals("关于", App.text(about.getWindow().getDecorView(), R.id.tv_title));
+        assertEquals("关于", title(about));
         // With no saved choice, the title and body load in Chinese.
-        assertTrue(body(about).startsWith("<p style=\"text-indent: 2em\">示例科技公司"));
+        assertTrue(body(about).startsWith(CHINESE_BODY_START));
         View back = about.findViewById(R.id.btn_title_left);
         assertEquals(View.VISIBLE, back.getVisibility());
         back.performClick();
@@ -106,6 +127,27 @@
     }
 
     @Test
+    public void aboutFollowsTheLanguagePickedInTheDialog() {
+        // The choice goes through the dialog here, not straight into Sputil, so the About page
+        // must pick up what the Other tab wrote together with the restarted activity's language.
+        MainActivity english = pickLanguage(App.launch(), R.id.tvEnglish);
+        AboutActivity englishAbout = openAbout(english);
+        assertEquals("About", title(englishAbout));
+        assertTrue(body(englishAbout).contains("Example Tech Inc."));
+        assertFalse(body(englishAbout).startsWith(CHINESE_BODY_START));
+        englishAbout.findViewById(R.id.btn_title_left).performClick();
+        assertTrue(englishAbout.isFinishing());
+
+        // openAbout took the About intent, so the next started activity is the new MainActivity.
+        // Switching back must bring the Chinese title and body back as well.
+        MainActivity chinese = pickLanguage(english, R.id.tvChinese);
+        AboutActivity chineseAbout = openAbout(chinese);
+        assertEquals("关于", title(chineseAbout));
+        assertTrue(body(chineseAbout).startsWith(CHINESE_BODY_START));
+        assertFalse(body(chineseAbout).contains("Example Tech Inc."));
+    }
+
+    @Test
     public void firstBackPressOnlyAsksForASecond() {
         MainActivity activity = App.launch();
         // A single back press only shows the prompt toast and leaves the activity open.
